The customer list can crash while scrolling or refreshing if the app's initialized state changes after some content rows already exist. Existing rows should keep binding safely in the style they were created with, while newly created rows should follow the current state.

onBindContentViewHolder asks AppInstance again whether it is initialized and casts the holder on that answer. The holder's class, though, was settled earlier, when the row was created. The two answers agree only while the state stands still, and the comment above the check admits that the casts fail if it changes in between. RecyclerView reuses holders across many binds, so the gap between creating and binding a row can be long.

Take a ContactHeaderViewHolder created while isInitialized() returned false. If it returns true at the next bind, the present code enters the first branch and the cast to ShopNameViewHolder throws ClassCastException. With the check on the holder itself, the same row goes to the else branch and is filled in the detailed style. In the other direction, a ShopNameViewHolder bound after the state goes back to false reaches the else branch today, where the cast fails as the comment warns. Under the new check it stays in the first branch and gets its shop name.

I could remember the state once in the adapter, but then a list built before initialization would never pick up the new style, even for fresh rows. The holder already carries the fact that binding needs, so testing its class with instanceof is smaller and cannot drift from what creation did. The global lookup in the bind method then has no purpose. The visible consequence is that after a state change old and new row styles may sit side by side until the old holders are dropped. That is better than a crash, and forcing a full rebuild is probably a matter for whoever owns the list.

The header comment says binding picks its cast the same way as creation, which stops being true, so it has to describe the new rule. CustomerListFragment only constructs the adapter with a context, and that stays valid. A test should create a holder in each state, flip the state, bind, and check that nothing throws and the shop name is set. It should also cover an unchanged state, where the branch taken is the same as today.

@@ -1,10 +1,11 @@
 /*
  * Renders an indexed customer list in one of two row styles, chosen by whether AppInstance reports
- * itself initialized. When it does, rows show only the shop name. Otherwise, rows show an avatar,
- * the customer name or an incomplete-info notice, the shop name and an optional remark.
- * onCreateContentViewHolder picks the layout and holder class for the row style, and
- * onBindContentViewHolder picks the cast the same way. Section titles use a separate index holder
- * that only shows the title text.
+ * itself initialized when the row is created. If it does, the row shows only the shop name.
+ * Otherwise, the row shows an avatar, the customer name or an incomplete-info notice, the shop name
+ * and an optional remark. onCreateContentViewHolder picks the layout and holder class for the row
+ * style, and onBindContentViewHolder goes by the class of the holder it is given, so a row keeps
+ * the style it was created with. Section titles use a separate index holder that only shows the
+ * title text.
  */
 package com.nortator.customer.adapter;
 
@@ -33,10 +34,10 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, me.yokeyword.indexablerv.IndexableEntity indexEntity) {
         // Every content entity given to this adapter must be a CustomerItem.
         CustomerItem contract = (CustomerItem) indexEntity;
-        AppInstance instance = AppInstance.getInstance();
-        // This check must agree with the one in onCreateContentViewHolder(ViewGroup). If the state changed between
-        // creating and binding a holder, these casts would fail.
-        if (instance.isInitialized()) {
+        // The holder's own class decides the row style here, not the current AppInstance state. That
+        // state may have changed since the holder was created, and a recycled holder still has the
+        // views of the layout it was created with.
+        if (holder instanceof ShopNameViewHolder) {
             ShopNameViewHolder vh = (ShopNameViewHolder) holder;
             vh.shopNameView.setText(contract.getShopName());
         } else {
